The transceiver status panel shows wrong values for some modules. For an XFP, the revision picks up a stray character, multi mode link lengths come out ten times too long, the OM3 reach is missing and the wavelength loses its decimals. For an SFP, the revision lacks its fourth character and single mode modules reaching under 1 km get no mode or length of their own. Modules rated only for 50 µm fibre show no mode, and an unstated reach reads "00 m" instead of "---". Each field should match what the module reports, because people choose fibre and spares from it. Readings that are right today should stay unchanged.

The handler takes the module's own memory block from a type 31 reply, starting at byte 7, and fills the text fields from fixed positions. SFP and XFP modules lay that block out almost alike, which is why one routine serves both. Almost is the trouble: the size of the revision field and the steps of the link lengths differ, and the present lines treat them as if they did not.

The revision shows this most plainly. It is read as three characters from `ofs + 56`, so message bytes 63 to 65. For an XFP the wavelength is read as a 16 bit value at 65, so the third revision character is really the high byte of the wavelength. An 850 nm XFP reports 17000 there, which is 0x4268, and 0x42 is the letter B. A module of revision "01" is therefore displayed as "01B", which looks entirely believable and is wrong.

On the SFP side the same read is one short. The DWDM branch takes the wavelength at 67, so byte 66 lies between the revision and the wavelength and is never displayed. The public SFP memory map gives the revision four characters, and the XFP map gives it two. I make the count depend on `isXFP`. The `trim()` stays, so a revision padded with blanks looks as it does today.

The link length has several faults in one place. Multi Mode is recognised only when the byte at `ofs + 17` is set, the reach over 62.5 µm fibre. A module rated only for 50 µm fibre fills `ofs + 16` and leaves 17 at zero. With 55 and 0 in an SFP and no other length given, the condition fails and both mode and length remain "---". Under the new condition either byte is enough, and the panel reads "Multi Mode" with "550 m / ---".

The opposite case is odd too. With 0 at 16 and 27 at 17 the present concatenation yields "00 m / 270 m", because a zero digit is glued onto whatever number comes first. That reads like a measured reach of nothing, when the module simply does not state one. I let a small formatter return "---" for zero, the marker the panel already uses for an unknown mode or length, so the result becomes "--- / 270 m". When both bytes are set, such as 55 and 27, the SFP text remains "550 m / 270 m".

The glued zero is also a fixed factor of ten, which fits the 10 m steps of an SFP. The XFP map states these two lengths in steps of 1 m. A typical short reach XFP with 82 and 33 is shown today as "820 m / 330 m", a promise the optics cannot keep. Of everything here this worries me most, since somebody may plan a fibre run from it. The step becomes 1 for an XFP and stays 10 for an SFP.

The byte at `ofs + 15` is not used for the length at all, and its meaning depends on the module kind. For an XFP it is the reach over OM3 fibre in 2 m steps; for an SFP it is the single mode reach in 100 m steps. I append the OM3 figure with a label after the two existing ones, so their order does not shift. The XFP above, with 150 in that byte, then reads "82 m / 33 m / 300 m (OM3)". If only that byte is set, the XFP still counts as multi mode.

For an SFP, a reach below one kilometre leaves `ofs + 14` at zero, so the single mode block is skipped today. Now a non-zero value at 15 also selects it, and 5 gives "500 m". When the kilometre byte is set it still wins, so an ordinary 10 km module carrying 10 and 100 keeps showing "10 km". The single mode block also still comes after the multi mode block, so a module stating both kinds of reach ends up as single mode, or as DWDM for that type.

The XFP wavelength is given in steps of 0.05 nm, and the present integer division by 20 throws the fraction away. A raw 31002 means 1550.10 nm but shows as "1550 nm", and 30992 shows as "1549 nm" although it is 1549.60 nm. On a dense wavelength grid those decimals are what tells channels apart, and the neighbouring DWDM branch for SFP already prints them.

I follow that branch's style, a comma and two digits, instead of bringing in a `NumberFormat`, whose separator follows the locale and would make the two kinds disagree. The fraction appears only when it is not zero, so 17000 still reads "850 nm". The remainder times five gives hundredths from 5 to 95, and only 5 needs the leading zero, which the same test as in the DWDM branch supplies.

I considered choosing the layout from the type byte of the reply instead of the constructor flag. The wavelength branch already decides by `isXFP`, though, and mixing both criteria in one routine could give half of one layout and half of the other. The tabs state the kind when they create the panel, `Tab_WCM_2_Port` with false and `Tab_XCM_3_Port` with true, so the flag is known and no caller has to change. Named positions for the length bytes carry the differing meanings in their comments, which bare numbers would hide.

A test should feed one reply per kind and read back the displayed texts. For the XFP I would pin revision "01" beside a wavelength of 17000, the three lengths above, and 31002 giving "1550,10 nm". For the SFP I would pin a four character revision, 55 with 0, 0 with 27, 55 with 27, and a sub-kilometre single mode reach. A 10 km module guards the precedence. The memory map details come from the public transceiver specifications, so comparing the panel with one real module of each kind is still worthwhile.

@@ -16,6 +16,15 @@
 
 	private static final String[] CAPTIONS = { "Vendor", "Part Number", "Revision", "Serial Number", "Mode",
 			"Wavelength", "Datarate", "Link Length", "Tx Power", "Rx Power", "Temperature" };
+
+	// positions inside the data block of the transceiver
+	private static final int POS_LENGTH_KM = 14;
+	/** SFP: single mode reach in steps of 100 m; XFP: reach over OM3 fibre in steps of 2 m. */
+	private static final int POS_LENGTH_EXTRA = 15;
+	/** Reach over 50 um fibre; SFP: steps of 10 m, XFP: steps of 1 m. */
+	private static final int POS_LENGTH_50UM = 16;
+	/** Reach over 62.5 um fibre; steps as for 50 um. */
+	private static final int POS_LENGTH_62UM = 17;
 
 	private final boolean isXFP;
 	private LmmpConfigurator lmmpConfigurator = null;
@@ -71,7 +80,11 @@
 		lmmpConfigurator.sendLmmpMessage(req);
 	}
 
-	/** Shows an SFP status reply (type 31) of this port; byte 1 is the port, the data starts at 7. */
+	/**
+	 * Shows an SFP status reply (type 31) of this port; byte 1 is the port, the data starts at 7.
+	 * SFP and XFP differ in the size of the revision and in the steps of the link lengths and of
+	 * the wavelength.
+	 */
 	public void HandleLMMPMessage(LmmpMsg msg) {
 		if (msg.getMessageType() != 31 || msg.getBit8At(1) != currentPort) return;
 		int sfpType = msg.getBit8At(7);
@@ -83,25 +96,31 @@
 		int ofs = 7;
 		values[0].setText(msg.getStringAt(ofs + 20, 16).trim());
 		values[1].setText(msg.getStringAt(ofs + 40, 16).trim());
-		values[2].setText(msg.getStringAt(ofs + 56, 3).trim());
+		// the revision of an XFP has only 2 characters, its wavelength follows directly
+		values[2].setText(msg.getStringAt(ofs + 56, isXFP ? 2 : 4).trim());
 		values[3].setText(msg.getStringAt(ofs + 68, 16).trim());
 		String mode = "---", length = "---";
 		if (msg.getBit8At(ofs + 18) != 0) {
 			mode = "Copper";
 			length = msg.getBit8At(ofs + 18) + " m";
 		}
-		if (msg.getBit8At(ofs + 17) != 0) {
+		int lengthKm = msg.getBit8At(ofs + POS_LENGTH_KM);
+		int lengthExtra = msg.getBit8At(ofs + POS_LENGTH_EXTRA);
+		int length50 = msg.getBit8At(ofs + POS_LENGTH_50UM);
+		int length62 = msg.getBit8At(ofs + POS_LENGTH_62UM);
+		if (length50 != 0 || length62 != 0 || (isXFP && lengthExtra != 0)) {
 			mode = "Multi Mode";
-			length = msg.getBit8At(ofs + 16) + "0 m / " + msg.getBit8At(ofs + 17) + "0 m";
+			length = formatMultiModeLength(length50, length62, lengthExtra);
 		}
-		if (msg.getBit8At(ofs + 14) != 0) {
+		// an SFP reaching less than 1 km gives its single mode length only in steps of 100 m
+		if (lengthKm != 0 || (!isXFP && lengthExtra != 0)) {
 			mode = isDWDM ? "DWDM" : "Single Mode";
-			length = msg.getBit8At(ofs + 14) + " km";
+			length = lengthKm != 0 ? lengthKm + " km" : lengthExtra * 100 + " m";
 		}
 		values[4].setText(mode);
 		String wavelength;
 		if (isXFP) {
-			wavelength = msg.getBit16At(65) / 20 + " nm";
+			wavelength = formatXfpWavelength(msg.getBit16At(65));
 		} else if (isDWDM) {
 			wavelength = msg.getBit16At(67) + (msg.getBit8At(69) < 10 ? ",0" : ",") + msg.getBit8At(69) + " nm";
 		} else {
@@ -118,4 +137,26 @@
 		nbf.setMaximumFractionDigits(2);
 		values[10].setText(nbf.format(msg.getBit16At(ofs + 2 + msg.getBit8At(6)) / 256f) + " \u2103");
 	}
+
+	/** Text of the reach over 50 um and 62.5 um fibre, for an XFP followed by OM3 if it is given. */
+	private String formatMultiModeLength(int length50, int length62, int lengthExtra) {
+		int step = isXFP ? 1 : 10;
+		String text = formatMeters(length50, step) + " / " + formatMeters(length62, step);
+		if (isXFP && lengthExtra != 0) {
+			text += " / " + formatMeters(lengthExtra, 2) + " (OM3)";
+		}
+		return text;
+	}
+
+	/** Text of a length given in steps of some meters; 0 means the module does not state it. */
+	private static String formatMeters(int value, int step) {
+		return value == 0 ? "---" : value * step + " m";
+	}
+
+	/** Text of an XFP wavelength given in steps of 0.05 nm; decimals only if there are any. */
+	private static String formatXfpWavelength(int value) {
+		int hundredths = value % 20 * 5;
+		if (hundredths == 0) return value / 20 + " nm";
+		return value / 20 + (hundredths < 10 ? ",0" : ",") + hundredths + " nm";
+	}
 }
